Filling in a bank card on the payment list always makes bank card the selected payment method, even if the user had picked another one. Screens should be able to show a card while leaving the current selection alone. Existing calls must behave as they do now.

setUnionPayItem does two jobs at once. It writes the card's title and account number into the unionpay entry, and it also moves the selection there: the loop sets isCheck to false on each entry and then to true on any entry whose value is "unionpay". A screen that only wants to show a remembered or default card cannot do so without overriding the user's choice. It would have to note which entry was checked, make the call, then restore the mark and redraw again.

I want the selection step to be optional, so I add a second parameter, select, which defaults to true. Several payment screens already call this function with a single argument, and the default keeps those calls compiling with the same result. A separate function for filling in the card would repeat the loop, the unionpay match and the creation of bankInfo, and the two copies could drift apart. A flag around the two isCheck writes is smaller and leaves a single place that knows how a card is stored.

Take a list with alipay checked and unionpay unchecked, and an entity titled "bankname" with account 6222001234. Today alipay ends up unchecked and unionpay checked, with the card stored. With select true that is still the outcome. With select false the card is stored just the same, but alipay stays checked and unionpay stays unchecked. If unionpay was already checked, passing false leaves it checked, because the flag means "do not touch the selection" rather than "deselect".

The redraw has to happen in both modes, since the card's title changes either way, so notifyDataSetChanged stays outside the condition. The comments that promise the selection always moves need rewording, including the one at the top of the file. A test should pin both modes on that list, checking isCheck on each entry and the stored bankname and bank_account, plus the one-argument call matching select true.

@@ -4,7 +4,7 @@
  * the init block. convert then fills in the title, icon and check mark from that entity. The
  * bank-card row exposes its add-or-switch button as a child click, so the hosting screen receives
  * the tap through the adapter's child click listener. setUnionPayItem writes a chosen card into
- * the unionpay entry, moves the selection to it and redraws the list.
+ * the unionpay entry, moves the selection to it unless told not to, and redraws the list.
  */
 package com.en.libcommon.test
 
@@ -108,21 +108,26 @@
     }
 
     //初始化银联卡
-    fun setUnionPayItem(entity: OrderPayMethodEntity?) {
-        // Clears the selection on every entry, then selects each unionpay entry and copies the
+    fun setUnionPayItem(entity: OrderPayMethodEntity?, select: Boolean = true) {
+        // When select is true, clears the selection on every entry, then selects each unionpay
+        // entry. When it is false, every check mark stays as it is. Either way, copies the
         // chosen entity's title in as the bank name and its account number, creating bankInfo
         // first if it is absent. Whenever a unionpay entry exists, entity must be non-null and
         // carry a bankInfo.
         for (position in 0 until data.size) {
-            data[position].isCheck = false
+            if (select) {
+                data[position].isCheck = false
+            }
             if (mData[position].value == "unionpay" && data[position] != null) {
                 if (data[position].bankInfo == null) {
                     data[position].bankInfo = BankCardEntity()
                 }
-                data[position].isCheck = true
+                if (select) {
+                    data[position].isCheck = true
+                }
                 data[position].bankInfo.bankname = entity!!.title
                 data[position].bankInfo.bank_account = entity.bankInfo.bank_account
-                // Redraws the whole list so both the new card title and the moved check mark
+                // Redraws the whole list so both the new card title and any moved check mark
                 // appear.
                 notifyDataSetChanged()
 
